openCamera handles three jobs in one body: choosing and clearing the photo file, the SDK-dependent choice between a file:// and a FileProvider uri with its grant flags, and starting the camera. The uri branch should become a clearly separate step, with identical behaviour.

Today openCamera picks the cache folder, deletes any earlier avatar_camera.jpg, sets fileImagePath, builds the capture intent and starts it. In the middle sits the compatibility branch. From SDK 24 on it asks FileProvider for a content uri under FILE_PROVIDER_AUTHORITY and adds both grant flags to the intent. Below 24 it uses Uri.fromFile. Either way the uri goes into EXTRA_OUTPUT. That branch is the only platform-specific part of the method. Because it is inlined between the file preparation and the startActivityForResult call, the method is hard to read as a sequence of steps. The rule it encodes ("how do I hand this file to another app for writing") also cannot be reused. A later step that passes the photo on would probably need the same rule.

I want to move that branch into one private static helper that takes the intent, a Context and the file, and does everything the branch does now: it picks the uri, adds the flags when the SDK needs them, and puts the extra. The code suggests another option, a helper that only returns the Uri. That would separate the grant flags from the SDK condition that decides them, so openCamera would need a second `Build.VERSION.SDK_INT >= 24` check. Keeping the condition, the flags and the extra together avoids that. The helper takes Context rather than FragmentActivity, because FileProvider.getUriForFile only needs a Context. The activity is passed as it is.

Nothing a caller sees changes. fileImagePath, REQUEST_CAMERA, the file location and the ActivityNotFoundException handling stay as they are. The "file:// uris may not leave the app from 24 on" comment moves with the branch into the helper's doc. Example: on SDK 23 the intent still carries a file:// uri to camera/avatar_camera.jpg with no grant flags. On SDK 24 or later it still carries a content uri for authority com.torvevo.pandatv.fileprovider, with FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION set.

A test should check, for both an SDK below 24 and 24 or later, the scheme and authority of EXTRA_OUTPUT and whether the two grant flags are present.

@@ -53,20 +53,32 @@
         fileImagePath = file;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        putOutputUri(intent, context(activity), file);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Context context(FragmentActivity activity) {
+        return activity;
+    }
+
+    /**
+     * Puts the uri the receiver should write file to into intent as {@link MediaStore#EXTRA_OUTPUT}.
+     * From 24 on file:// uris may not leave the app, so a FileProvider uri with read and write
+     * grants is used there; below 24 a plain file:// uri.
+     */
+    private static void putOutputUri(Intent intent, Context context, File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            // file:// uris may not leave the app from 24 on
-            uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        try {
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
